Once the payment is confirmed and the back link is on screen, pressing the system back key does not do what that link does, so a paid user can land on the order screens again. The key should leave the same way as the link; while the link is not shown, the key should behave as it does today.

The click listener on tvBack owns the proper way out of this screen. It asks BusinessUtils.checkBuyVIPFrom about mFrom, finishes every activity except MainActivity, and in the accepting case also starts MainActivity again. The system back key never reaches that listener. It gets whatever the base class gives it, which is probably the platform default of closing just the top activity. The order pages that led here would then be uncovered, although the purchase is already done.

I want the key to trigger the link itself, so onBackPressed calls tvBack.performClick(). Copying the two branches into the override would give a second exit path that could drift from the first, and calling finishNotTragetActivity alone would lose the mFrom decision. For the condition I use the visibility of tvBack: the key then follows the link exactly when the user can see the link, with no separate state to keep in step. A remark at the listener says that it now serves the key too.

Take a screen where tvBack is VISIBLE. Today a back press skips the listener; with the override it runs the listener, and mFrom picks the branch just as a tap would. If tvBack is GONE, the override goes to super.onBackPressed(), so the result is today's. I deliberately do not block the key in that state, because a payment that never confirms would otherwise trap the user here. OrderFragment passes its own mFrom when it opens this screen, and that value keeps deciding the route.

A test should pin both states: with the link visible, a back press leaves only MainActivity alive, for one origin that checkBuyVIPFrom accepts and one that it rejects; with the link hidden, a back press gives the inherited behaviour. It still has to be checked whether the base activity intercepts the back key earlier, for instance in onKeyDown, since the override would then not be reached.

@@ -161,6 +161,8 @@
             public void onClick(View v) {
                 // In both branches every activity except MainActivity is finished; only when
                 // checkBuyVIPFrom accepts mFrom is MainActivity also started again.
+                // onBackPressed clicks this link too while it is visible, so the system back
+                // key takes the same way out.
                 if (BusinessUtils.checkBuyVIPFrom(mFrom)) {
                     //进来完成支付提示，回到MainActivity
                     LocalActivityManager.finishNotTragetActivity(MainActivity.class);
@@ -213,6 +215,20 @@
         super.initData();
     }
 
+    /**
+     * While the back link is shown, the system back key leaves the same way as the link, so a paid
+     * user does not land on the order screens again. Otherwise the key keeps its inherited
+     * behaviour, so the user can still leave if the payment never confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvBack.getVisibility() == View.VISIBLE) {
+            tvBack.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
